The "don't ask again" checkbox always opens unticked, even when the preference key already holds true. Whenever the dialog is shown in that state, what the user sees disagrees with what is saved. Leaving the box unticked and closing the dialog keeps the stored true, so the user is never asked again despite apparently choosing otherwise. The checkbox should start out showing the value currently stored under the key, and should not write anything merely because the dialog opened. Toggling should keep working as today: every change the user makes is saved immediately.

In create, the layout is inflated and the CheckBox with id dont_ask_again is looked up. The builder then attaches a listener that commits the checked state under mPreferencesKey on every toggle. Nothing ever sets the box's initial state, so it starts as the inflated layout leaves it, which for a plain checkbox is unticked. The listener only writes when the state changes. As a result, the box's look and the stored value come apart whenever the key already holds true.

Take the case where the key holds true and the dialog is shown anyway. A caller might open it from a place that does not check the key first, or the key might have been set by an earlier dialog instance. Today the box appears unticked. If the user presses the positive button without touching it, no listener call happens and the key stays true. The user believes they asked to be asked again, but the stored choice still says never. The only way to clear it is to tick and then untick the box, which nobody would think to do. With the fix, the same dialog opens with the box ticked. If the user unticks it, the listener commits false and the next check shows the dialog again.

When the key is absent or false, nothing changes in practice. The box opens unticked both before and after the fix. Calling setChecked(false) on an already unticked box fires no listener, so nothing is written until the user actually toggles. An absent key therefore stays absent, which matters if some caller distinguishes "never answered" from "answered false" through contains.

I read the stored value with getBoolean(mPreferencesKey, false). The false default matches the box's natural unticked state. It is probably also the default that callers use when deciding whether to skip the dialog, since the key is written only as a boolean here and a missing key should mean "ask". I still have to check that GPSAlertBuilder's caller reads it the same way, but nothing in this class suggests another default.

The order matters. The initial setChecked has to happen before setOnCheckedChangeListener is called. If the listener were attached first, setting the box to true would trigger an immediate commit of the value that was just read. That is harmless but a pointless synchronous disk write every time the dialog opens. It would also make "opening the dialog writes nothing" untrue. Setting the state first keeps the listener strictly a reaction to the user.

I considered reading the value in the constructor and keeping it in a field. However, the builder may be constructed well before create runs, and the preference could change in between, for example if another instance of the dialog was answered. create is also the only place where the checkbox exists, so reading there is both simpler and fresher. I also rejected clearing the key to false whenever the dialog opens, so that the unticked box would be truthful. That would throw away a choice the user made, which is the opposite of what the checkbox promises.

GPSAlertBuilder extends this class and calls super.create() after setting its own positive button. It inherits the corrected initial state without any change of its own, and the method signatures stay as they are. The only behaviour a caller can notice is that the box now appears ticked when the key is already true. The listener comment stays accurate because toggles are still saved at once. The header comment gains a sentence saying the box starts from the stored value, and the new ordering gets a short comment of its own.

A test should store true under a key, create the dialog, and assert that the checkbox is checked and that no edit was committed during create. It should also create the dialog with the key absent and assert that the box is unchecked and contains still returns false afterwards. Finally, it should untick a pre-ticked box and assert that the key now reads false.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert whose custom view holds a checkbox that writes its state as a boolean under the
- * given preference key, so callers can later skip the dialog. The constructor only stores the
+ * given preference key, so callers can later skip the dialog. The checkbox starts out showing the
+ * value already stored under that key, so what the user sees matches what is saved. The
+ * constructor only stores the
  * settings. They are applied in create, which sets the view, the optional buttons and the title
  * before the base builder makes the dialog.
  */
@@ -43,6 +45,9 @@
 		View layout = inflater.inflate(mLayoutResource, null);
 		// The inflated layout must contain a view with this id, or the listener call below fails.
 		CheckBox dontAskAgain = (CheckBox) layout.findViewById(R.id.dont_ask_again);
+		// Show the stored choice before the listener is attached, so opening the dialog writes
+		// nothing and the box never looks unticked while the key already holds true.
+		dontAskAgain.setChecked(mPreferences.getBoolean(mPreferencesKey, false));
 
 		dontAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
